The start-up tests check the ten-nearest list from only one place, Gijón. A list that ignored the device position, or that sorted against a fixed point, would still pass. Tapping is also checked only on the first row, so a list that opened the wrong beach from any other row would go unnoticed. The tests should also start the app somewhere far from Gijón and confirm that the list follows that position. They should confirm that every one of the ten rows opens the detail screen of its own beach, and nothing more.

The first test sets the device to Gijón and starts the main activity. It waits until the recycler holds ten rows and sorts a copy of the service's beaches by straight-line distance from Gijón. It then compares name, rendered distance, municipality and province row by row. Finally it clicks the first row's root_view and checks that the next started activity is the detail screen with that beach's id in the "beachId" extra.

This proves the order only for one position. Suppose the home screen sorted against a constant, or against the first fix it ever saw, or against Gijón by accident. The test would still pass, because the expected list and the real list would agree at that single point. The location is an input, and one sample of an input does not show that the output depends on it.

The click check has the same gap. Only row 0 is tapped. A list that bound the click handler to the first item, or shifted it by one position, would still open the right beach for row 0. Rows 1 to 9 would open the wrong detail screen without the test noticing.

I want both gaps covered by new test cases, and I want to lose none of the existing checks. The per-row comparison block is the heavy part, and both new cases need exactly the same checks. So I move the wait, the sort and the ten-row loop into one instance helper, assertNearestTen(main, lat, lon). It waits for ten rows, builds the reference Location for the given coordinates, sorts the copy and runs the same four assertions per row. It returns the sorted copy so that callers can check clicks against it.

The first test then calls it with GIJON_LAT and GIJON_LON. It fetches the rows again through a cast of findViewById to RecyclerView, the same form the resume test already uses. The click on row 0 stays as it is. No assertion disappears; they run from the helper instead of inline.

I keep the helper non-static. waitFor, rows and text come from PlayasTestBase, and I do not want to rely on whether they are static. A small location(lat, lon) factory replaces the three lines that built `here`. The new far-location test needs the same construction for its own check.

For the second position I want a place that differs clearly from Gijón. I pick it from the data rather than hard-coding coordinates: the beach whose straight-line distance from Gijón is largest. I find it with the existing distance helper over BeachService.INSTANCE.getBeachList(). Then I parse that beach's NmYDecimalGis and NmXDecimalGis as latitude and longitude, the same way distance() does. I call deviceAt with them before startMain, as the Gijón test does, so the home screen has the position when it first resumes.

This reads the beach list before the activity starts. The userId test already works with the application alone, so the list is probably loaded when the application is created. If it turned out to be loaded only by the activity, this is the line that would have to move.

With the device sitting on a beach, the nearest beach is at distance 0 metres. Row 0 should therefore show formatDist(0f) rendered as plain text. I assert that directly, and I also assert that the first expected beach lies exactly 0 from the position.

Here is how that plays out. At Gijón, row 0 shows whatever the nearest Gijón beach's distance is, some positive number of metres. Started at the far beach, a correct implementation shows the rendered form of formatDist(0f) in row 0. An implementation stuck on Gijón would still show a positive distance there, and the helper's name comparison would fail as well.

Ties are the edge case. Another beach might share the far beach's exact coordinates. I only claim that row 0 is at zero distance, not that row 0 is that particular beach, so the zero check holds whichever tied beach comes first. The full name-by-name comparison in the helper handles ties exactly as the existing Gijón test already does: a stable sort of a copy of the service list. The new test adds no tie risk the old one did not already carry. The copy also keeps the service's own order intact for later tests, as the existing comment requires.

For the clicks, a new test starts at Gijón, runs the helper and taps each of the ten rows in turn. After each tap it takes getNextStartedActivity and checks that it is not null, that the component class name is BeachDetailActivity_, and that "beachId" equals expected.get(i).getId(). getNextStartedActivity consumes the intent. So after the loop I assert that nothing else is queued, which pins down that each tap starts exactly one activity. That needs a static import of assertNull. I add it next to the other JUnit asserts rather than adding another kind of check.

The other tests stay untouched: the empty state without location, the five-second throttle across resumes, and the user id across onCreate. They exercise different paths and gain nothing from the helper. I do not touch their setup either, because the resume test deliberately swaps in a fresh event bus and holds background work.

The header comment lists what the file covers. It says "the ten nearest beaches in distance order, and the detail screen a row opens", which becomes inaccurate once the file checks two positions and every row. I reword it to mention the two starting points and that each of the ten rows opens its own detail screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric and checks what the first screen shows and how it behaves. The
  * tests cover the application class and the loaded beaches, the home fragment and banner, the ten
- * nearest beaches in distance order, and the detail screen a row opens. They also cover the empty
+ * nearest beaches in distance order from two starting points (Gijón and the beach farthest from
+ * it), and the detail screen each of those ten rows opens. They also cover the empty
  * state when there is no location, the throttled refresh across resumes, and a user id that stays
  * fixed when the application is created again. The expected order is computed separately from the
  * service's beach list with the same straight-line distance.
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,28 +60,8 @@
         LinearLayout adContainer = main.findViewById(R.id.ad_container);
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
 
-        final RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Rows are filled by background work, so the test polls until the adapter holds exactly
-        // ten beaches.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        List<View> rows = rows(list);
-
-        final Location here = new Location("test");
-        here.setLatitude(GIJON_LAT);
-        here.setLongitude(GIJON_LON);
-        // A copy is sorted so that the service's own list keeps its order for later tests.
-        List<Playa> expected = new ArrayList<>(BeachService.INSTANCE.getBeachList());
-        expected.sort(Comparator.comparingDouble((Playa beach) -> distance(here, beach)));
-        for (int i = 0; i < 10; i++) {
-            Playa beach = expected.get(i);
-            View row = rows.get(i);
-            assertEquals(beach.getNombre(), text(row, R.id.txt_name));
-            // formatDist returns markup, and the row shows it rendered, so both sides are compared
-            // as plain text.
-            assertEquals(Html.fromHtml(MixFormat.formatDist(distance(here, beach))).toString(), text(row, R.id.txt_distance));
-            assertEquals(BeachService.INSTANCE.getTown(beach.getCoIne()).getMunicipal(), text(row, R.id.txt_municipality));
-            assertEquals(BeachService.INSTANCE.getTown(beach.getCoIne()).getProvince().getProvinciaName(), text(row, R.id.txt_province));
-        }
+        List<Playa> expected = assertNearestTen(main, GIJON_LAT, GIJON_LON);
+        List<View> rows = rows((RecyclerView) main.findViewById(R.id.recycler_view));
 
         // Tapping the nearest row must open the detail screen with that beach's id in the
         // "beachId" extra.
@@ -87,6 +69,48 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(BeachDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals(expected.get(0).getId(), detail.getStringExtra("beachId"));
+    }
+
+    /** Each of the ten rows opens the detail screen of its own beach, and only that one. */
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnBeach() throws Exception {
+        deviceAt(GIJON_LAT, GIJON_LON);
+        MainActivity_ main = startMain();
+
+        List<Playa> expected = assertNearestTen(main, GIJON_LAT, GIJON_LON);
+        List<View> rows = rows((RecyclerView) main.findViewById(R.id.recycler_view));
+        for (int i = 0; i < 10; i++) {
+            rows.get(i).findViewById(R.id.root_view).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(BeachDetailActivity_.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected.get(i).getId(), detail.getStringExtra("beachId"));
+        }
+        // Each tap must have started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The list follows the device position: started on a far beach, that spot comes first. */
+    @Test
+    public void startAtAFarBeachSortsFromThatPosition() throws Exception {
+        // The beach farthest from Gijón is used so that the Gijón order cannot pass by chance.
+        Location gijon = location(GIJON_LAT, GIJON_LON);
+        Playa far = BeachService.INSTANCE.getBeachList().get(0);
+        for (Playa beach : BeachService.INSTANCE.getBeachList()) {
+            if (distance(gijon, beach) > distance(gijon, far)) {
+                far = beach;
+            }
+        }
+        double lat = Double.parseDouble(far.getNmYDecimalGis());
+        double lon = Double.parseDouble(far.getNmXDecimalGis());
+        deviceAt(lat, lon);
+        MainActivity_ main = startMain();
+
+        List<Playa> expected = assertNearestTen(main, lat, lon);
+        // The device sits on a beach, so the nearest row is at zero metres whichever beach it is.
+        assertEquals(0f, distance(location(lat, lon), expected.get(0)), 0f);
+        List<View> rows = rows((RecyclerView) main.findViewById(R.id.recycler_view));
+        assertEquals(Html.fromHtml(MixFormat.formatDist(0f)).toString(), text(rows.get(0), R.id.txt_distance));
     }
 
     @Test
@@ -138,6 +162,41 @@
         assertSame(application, PlayasApplication_.getInstance());
     }
 
+    /**
+     * Waits until the home list holds ten rows and checks each row against the service's beaches
+     * sorted by straight-line distance from the given position. Returns that sorted copy.
+     */
+    private List<Playa> assertNearestTen(MainActivity_ main, double lat, double lon) throws Exception {
+        final RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Rows are filled by background work, so the test polls until the adapter holds exactly
+        // ten beaches.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<View> rows = rows(list);
+
+        final Location here = location(lat, lon);
+        // A copy is sorted so that the service's own list keeps its order for later tests.
+        List<Playa> expected = new ArrayList<>(BeachService.INSTANCE.getBeachList());
+        expected.sort(Comparator.comparingDouble((Playa beach) -> distance(here, beach)));
+        for (int i = 0; i < 10; i++) {
+            Playa beach = expected.get(i);
+            View row = rows.get(i);
+            assertEquals(beach.getNombre(), text(row, R.id.txt_name));
+            // formatDist returns markup, and the row shows it rendered, so both sides are compared
+            // as plain text.
+            assertEquals(Html.fromHtml(MixFormat.formatDist(distance(here, beach))).toString(), text(row, R.id.txt_distance));
+            assertEquals(BeachService.INSTANCE.getTown(beach.getCoIne()).getMunicipal(), text(row, R.id.txt_municipality));
+            assertEquals(BeachService.INSTANCE.getTown(beach.getCoIne()).getProvince().getProvinciaName(), text(row, R.id.txt_province));
+        }
+        return expected;
+    }
+
+    private static Location location(double lat, double lon) {
+        Location location = new Location("test");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
     private static float distance(Location here, Playa beach) {
         Location location = new Location("beach");
         // Y holds the latitude and X holds the longitude, both as decimal strings; a value that is
